The decoder always hands the native side decode mode 2. The field holding the mode is private and fixed, so a caller that wants another mode for a stream has no way to ask for one. Callers need to choose the mode, either when the decoder is built or later. A mode requested while the decoder is already initialised must not pretend to be active. It should take effect on the next init after an uninit. The reported mode must always be the one the native side is actually running with.

Today the decode mode lives in a single private field, `mode`, initialised to 2. `initDecode()` passes it straight to the native `init(int)`, and `getDecodeMode()` reports it. Nothing writes to the field after construction. The doc comment on the field says it is used in both places, but no constructor parameter or setter exists. Every instance therefore initialises the native decoder in mode 2 for its whole life. The class comment at the top also says "initDecode passing mode" as if that were a settled constant.

The need is a real option: let a caller pick the mode. The native init already takes the mode as an argument, so the Java side is the only thing holding it fixed. One existing caller builds the decoder with `new XmFFmpegDecoder(renderTarget)` and later calls `release()` on it. Both of those must keep working unchanged, and a decoder built that way must still initialise in mode 2.

The tricky part is timing. The mode only matters at the moment `init` runs. If a caller changes it after a successful `initDecode()`, the native side keeps running in the old mode until it is torn down with `unitDecode()` and initialised again. If I just let a setter overwrite `mode`, `getDecodeMode()` would report a mode the native decoder is not using. That is worse than today's fixed value. So I separate two things: the mode the caller has requested (`requestedMode`) and the mode that was last handed to a successful init (`mode`). `getDecodeMode()` keeps returning `mode`, so its meaning stays "what the decoder runs with". A new `getRequestedDecodeMode()` exposes the pending value.

Knowing whether the decoder is initialised needs a flag. I add `initialized`. It becomes true when `init` returns true and false when `unit` returns true. I key both on the native return value rather than on the call itself. A failed init then leaves the reported mode and the flag as they were, and a failed uninit leaves the decoder counted as initialised. That is the honest reading of a false return.

The setter, `setDecodeMode(int)`, always records the request. While not initialised it also copies the value into `mode`, so `getDecodeMode()` answers at once and the next `initDecode()` uses it. While initialised it only records the request and returns false. That tells the caller the running decoder has not switched and that an uninit/init cycle is needed. It returns true when the new value is already the effective one. A boolean fits the style of the other lifecycle methods here, which all return the native boolean.

`initDecode()` now reads `requestedMode` into a local, passes it to `init`, and on success stores it into `mode` and sets `initialized`. When no change is pending, `requestedMode` equals `mode`. That holds from construction and after every setter call while uninitialised, so the default path still calls `init(2)` exactly as before. Re-initialising without an uninit in between also uses the requested value. Whatever the native side does on a second init, the Java side records the mode it was given.

For construction I add a second constructor taking the renderer and a mode. The existing one-argument constructor delegates to it with `DEFAULT_DECODE_MODE`, which is 2. The delegating form keeps the body in one place. The order inside it stays as it was: renderer, surface, the two listener registrations, the zeroing of `mNativeInstance`, then `create()`. Only the two mode assignments are added, before the listener registrations. The native `create()` takes no mode, so setting the fields before it changes nothing on the native side. The comment about listeners being registered before `create()` stays true.

I considered only adding the constructor parameter. That leaves no way to change modes for a decoder that already exists, and the manager holds one decoder and reuses it. I also considered only a setter that refuses outright while initialised. That forces callers to order their calls carefully and loses the request. Recording the request and applying it on the next init is friendlier and still truthful. I do not validate the value. The Java side has no list of valid modes, and the native init already returns false for anything it rejects, which `initDecode()` passes on.

Examples. Under the present lines, a decoder built with one argument calls `init(2)` on `initDecode()`, and `getDecodeMode()` returns 2 forever. Under the new lines that stays the same. A decoder built with mode 1 calls `init(1)`, and `getDecodeMode()` then returns 1. If `setDecodeMode(3)` is called after a successful init, it returns false. `getDecodeMode()` still returns 1 and `getRequestedDecodeMode()` returns 3. After a successful `unitDecode()` and `initDecode()`, the native side receives `init(3)` and `getDecodeMode()` returns 3. If that init failed instead, `getDecodeMode()` would still say 1 and the flag would stay false, so the next `setDecodeMode` would take effect directly.

Edge cases: `release()` is a public native method called directly by the manager and by `finalize()`. It does not pass through Java logic, so `initialized` is not cleared by it. After release the object is not expected to be reused, so I leave that alone rather than wrapping a native method other code calls by name. `pauseDecode`, `startDecode` and `stopDecode` do not touch the mode and stay as they are. The unused `paused` field is unrelated to this option, so I leave it.

Comments to mend: the field comment must now say what `mode` holds relative to initialisation. The class comment must say the mode is selectable and that a change made while initialised waits for the next cycle. The new fields and methods get short doc comments in the existing style.

A test should pin down several things. The one-argument constructor still leads to `init(2)`. The two-argument constructor's value reaches `init`. A setter call before init changes `getDecodeMode()` immediately and returns true. A setter call after a successful init returns false and leaves `getDecodeMode()` unchanged until an uninit/init cycle. A failed native init leaves the reported mode untouched. The test stand-in that shadows this class probably stubs the natives, so those return values can be driven from the test. It still has to be checked that the stand-in copes with the new two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native decoder. The constructor registers this object as the native side's
  * surface query and the renderer as its frame-available listener, then creates the native
- * instance. Lifecycle calls forward to the matching native methods, with initDecode passing mode.
+ * instance. Lifecycle calls forward to the matching native methods, with initDecode passing the
+ * requested decode mode (2 unless chosen through the constructor or setDecodeMode). A mode change
+ * requested while the decoder is initialised waits for the next unitDecode/initDecode cycle.
  * The native side then calls querySurface for an output Surface of a given size and validSurface
  * to confirm one.
  */
@@ -18,9 +20,22 @@
     private Renderer renderer;
     private RenderSurface surface;
     /**
-     * Passed to the native init in initDecode() and reported by getDecodeMode().
+     * Mode used when no other mode is chosen.
      */
-    private int mode = 2;
+    public static final int DEFAULT_DECODE_MODE = 2;
+    /**
+     * Mode the native side runs with: the one passed to the last successful init, or, while not
+     * initialised, the one the next initDecode() will pass. Reported by getDecodeMode().
+     */
+    private int mode = DEFAULT_DECODE_MODE;
+    /**
+     * Mode asked for through the constructor or setDecodeMode(); initDecode() passes this one.
+     */
+    private int requestedMode = DEFAULT_DECODE_MODE;
+    /**
+     * True between a successful initDecode() and a successful unitDecode().
+     */
+    private boolean initialized = false;
     /**
      * Size from the last querySurface call that chose a surface; a request with any other size
      * forces a new choice.
@@ -29,8 +44,17 @@
     private boolean paused = false;
 
     public XmFFmpegDecoder(Renderer render){
+        this(render, DEFAULT_DECODE_MODE);
+    }
+
+    /**
+     * Builds a decoder whose first initDecode() passes the given mode to the native init.
+     */
+    public XmFFmpegDecoder(Renderer render, int mode){
         this.renderer = render;
         surface = null;
+        this.mode = mode;
+        this.requestedMode = mode;
         // Both listeners are registered before create() runs, so they are already in place when
         // the native instance is built.
         setSurfaceQuery(this);
@@ -50,7 +74,14 @@
 
     @Override
     public boolean initDecode() {
-        return init(mode);
+        int initMode = requestedMode;
+        boolean ok = init(initMode);
+        if (ok) {
+            // Only a successful init makes the requested mode the one the decoder runs with.
+            mode = initMode;
+            initialized = true;
+        }
+        return ok;
     }
 
     @Override
@@ -71,7 +102,11 @@
 
     @Override
     public boolean unitDecode() {
-        return unit();
+        boolean ok = unit();
+        if (ok) {
+            initialized = false;
+        }
+        return ok;
     }
 
     @Override
@@ -90,6 +125,29 @@
     @Override
     public int getDecodeMode(){
         return mode;
+    }
+
+    /**
+     * Chooses the mode the next initDecode() passes to the native init. While the decoder is not
+     * initialised the mode takes effect at once and true is returned. While it is initialised the
+     * running decoder keeps its mode, the request is kept for the next initDecode() after
+     * unitDecode(), and false is returned.
+     */
+    public boolean setDecodeMode(int mode){
+        requestedMode = mode;
+        if (initialized) {
+            return false;
+        }
+        this.mode = mode;
+        return true;
+    }
+
+    /**
+     * Mode the next initDecode() will pass; differs from getDecodeMode() only while a change
+     * requested during initialisation is waiting.
+     */
+    public int getRequestedDecodeMode(){
+        return requestedMode;
     }
 
     @Override
